Rewarded loads can get stuck. While a previous load's future is unfinished, every later loadAd call returns false and reports nothing. So a task that never completes blocks all further rewarded loads on this loader for the rest of its life. Callers need a way to opt into a time limit. Once an unfinished load has run for at least a configured number of milliseconds, the next request should start a fresh load instead of being refused. Callers also want to see how long the current load has been running. The default must behave exactly as today.

Right now loadAd decides whether to start work with one condition: pendingLoad == null || pendingLoad.isDone(). If an earlier future exists and has not completed, the method skips the whole branch and returns false. The comment above it says plainly that this case gets no report. Nothing ever clears a future that simply never finishes. The guard therefore has no way out: one hung task turns every later call into a silent false. The header comment describes pendingLoad as the only guard against overlap, so this one future has to carry the whole policy.

What I want is an opt-in staleness limit. The caller sets a timeout in milliseconds. An unfinished pendingLoad that has been running at least that long no longer blocks, and the next loadAd starts a new load in its place. Zero means no timeout and is the default. With zero the condition collapses to the current one, so existing construction through the seven-argument constructor keeps today's behaviour without any change at the call site.

To measure age I need to know when the pending load was started. TaskFuture is only used here through isDone(), so I won't rely on it carrying a timestamp. I'll keep a private pendingLoadStartedAtMillis on the loader and set it from SystemClock.elapsedRealtime(). That clock comes from the platform the file already builds on, through android.os, and unlike wall-clock time it is monotonic. The timestamp is taken just before the statement that assigns pendingLoad from taskRunner.runTask, so the age counts from when the task was handed to the runner.

I considered cancelling the stale task before starting the new one. The file only ever calls isDone() on TaskFuture, though, and I don't want to depend on a cancel method I haven't confirmed exists. So the replaced task is left to run. Its RewardedLoadCallback was attached with the earlier caller's loadCallback and its own DelegateHolder, so if it ever does complete, it probably reports to that earlier caller rather than to the new one. The new load gets its own callback and delegate holder as before. Events that go through the shared eventForwarder could still come from both. That is the price of not cancelling, and the setter's documentation says so.

A second option would be to report the refusal to the caller instead of returning false silently. That would not unblock anything, though. The loader would still be useless after a hang, so it doesn't address the actual gap.

The timeout field is volatile. The setter can easily be called from a different thread than the one running loadAd, and the existing fields have no other synchronisation. The staleness check reads the field once into a local so that the zero test and the comparison use the same value. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException rather than treating them as disabled. A getter returns the current setting.

For callers who want to choose a sensible timeout, or to see why loadAd is refusing, I'll also expose the age of the current unfinished load: elapsed milliseconds since it started, or -1 when there is no pendingLoad or it has completed. That stays within this feature and reads only state the loader already owns.

Edge cases. If the timeout is zero, isPendingLoadStale returns false immediately and nothing about the present flow changes. If pendingLoad is null or done, the first two operands of the condition already let the load through, so the helper is never the deciding factor there. It still checks both itself so it is correct when called alone. The missing ad unit ID branch runs first and is untouched, so a null ad unit still logs, posts an ErrorReporterRunnable and returns false even when a stale load exists. One small wrinkle: if runTask throws after the timestamp is set, a stale pendingLoad keeps its old future but gets a restarted clock. That only delays the next replacement by one timeout, and an exception there already escapes the method today.

A worked example. Say a load starts at elapsedRealtime 1000 and its task never completes. Today, a call at 20000 and another at 70000 both return false. With the timeout left at zero, the same is true after the change. With setStaleLoadTimeoutMillis(30000), the call at 20000 sees an age of 19000, which is below 30000, and returns false. The call at 70000 sees an age of 69000, which is at least 30000. It rebuilds the request through the shared requestParams builder, replaces pendingLoad with a new future, records 70000 as the new start time and returns true. At that moment getPendingLoadAgeMillis reports 0, and it reports -1 once the new future completes.

Three comments become wrong and need rewording. The header says a new load starts only when no earlier future exists or that future has completed. The loadAd comment says a load still in progress returns false without a report. The comment above the pendingLoad assignment should mention that the start time is taken first. The header will now name the optional timeout and state that the replaced task is not cancelled.

Tests should pin down several things. With the default timeout, an unfinished pendingLoad makes loadAd return false no matter how much time passes. With a timeout set, loadAd still returns false before the limit and true at exactly the limit, because the comparison is greater-than-or-equal. After a replacement, pendingLoad is a different future from the stale one. A null ad unit ID is still rejected when the pending load is stale. Negative timeouts throw, and getPendingLoadAgeMillis returns -1 for null and completed futures. A controllable clock would make this easier, but SystemClock under a Robolectric-style shadow can probably be advanced directly. That still has to be checked against how the tests in this module run.

@@ -2,13 +2,15 @@
  * Starts rewarded ad loads one at a time by filling a shared RequestParamsBuilder, freezing it
  * into an AdRequestConfig2 and running a task whose result goes to a RewardedLoadCallback on the
  * injected executor. pendingLoad is the only guard against overlap: a new load starts only when no
- * earlier future exists or that future has completed. buildResponse turns the config handed back
+ * earlier future exists, that future has completed, or an optional stale-load timeout has run out
+ * since it started (the replaced task is not cancelled). buildResponse turns the config handed back
  * by that task into a response builder with a fresh event source and listener registry.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zzl;
@@ -25,6 +27,14 @@
   public final Context context;
 
   public TaskFuture pendingLoad;
+
+  // SystemClock.elapsedRealtime() when pendingLoad was started; meaningless while pendingLoad is
+  // null.
+  private long pendingLoadStartedAtMillis;
+
+  // How long an unfinished pendingLoad may block new loads before it counts as stale. Zero, the
+  // default, disables the timeout so an unfinished load blocks for as long as it runs.
+  private volatile long staleLoadTimeoutMillis;
 
   public final EventLogger eventLogger;
 
@@ -59,6 +69,47 @@
     this.videoOptions = handle.getAppSettings();
   }
 
+  /**
+   * Sets how long an unfinished load may keep later loadAd calls from starting. Once a pending
+   * load has run for at least this many milliseconds, the next loadAd call starts a new load
+   * instead of returning false. The earlier task is not cancelled and its callback may still run
+   * for the earlier caller. Zero turns the timeout off, which is the default.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setStaleLoadTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(
+              "Stale load timeout must not be negative: " + timeoutMillis);
+    }
+    this.staleLoadTimeoutMillis = timeoutMillis;
+  }
+
+  public long getStaleLoadTimeoutMillis() {
+    return staleLoadTimeoutMillis;
+  }
+
+  /**
+   * Returns how many milliseconds the current unfinished load has been running, or -1 when there
+   * is no pending load or it has completed.
+   */
+  public long getPendingLoadAgeMillis() {
+    TaskFuture load = pendingLoad;
+    if (load == null || load.isDone()) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - pendingLoadStartedAtMillis;
+  }
+
+  // True when a load is still running and has been running for at least the configured timeout.
+  private boolean isPendingLoadStale() {
+    long timeoutMillis = staleLoadTimeoutMillis;
+    if (timeoutMillis <= 0 || pendingLoad == null || pendingLoad.isDone()) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - pendingLoadStartedAtMillis >= timeoutMillis;
+  }
+
   public ResponseBuilder buildResponse(
           Config config
                                           ) {
@@ -90,11 +141,12 @@
     ConfigParcelable req = new ConfigParcelable(adRequest, adUnitId);
     Executor executor = this.executor;
     // A missing ad unit ID is reported asynchronously through the executor and the method returns
-    // false. A load still in progress also returns false, but without any report.
+    // false. A load still in progress also returns false, but without any report, unless a stale
+    // load timeout is set and that load has run at least that long; then a new load replaces it.
     if (req.url == null) {
       AdLog.logError("Ad unit ID should not be null for rewarded video ad.");
       executor.execute(new ErrorReporterRunnable(this));
-    } else if (pendingLoad == null || pendingLoad.isDone()) {
+    } else if (pendingLoad == null || pendingLoad.isDone() || isPendingLoadStale()) {
       Context context = this.context;
       zzl paramsRequestParams = req.adRequest;
       RequestConfig pRslt = null;
@@ -123,7 +175,9 @@
       DelegateHolder delegateHolder = new DelegateHolder(0);
       delegateHolder.delegate = adRequestConfig;
       // pendingLoad is assigned before the callback is attached, so the next loadAd call sees this
-      // future even while it is still running.
+      // future even while it is still running. Its start time is taken first so the stale load
+      // timeout counts from when the task was handed to the runner.
+      pendingLoadStartedAtMillis = SystemClock.elapsedRealtime();
       FutureUtils.addCallback(
               pendingLoad = taskRunner.runTask(
                       new Pair2(delegateHolder, null),
